The ad framework example always plays every scenario in one go: the TouTiao agent's loads, open and close, then the three OneWay full-screen types, then the splash shown on screen and off screen. Anyone who wants to watch one scenario's callbacks has to run all of them and pick the right lines out of the output. I would like to be able to name, on the Maven command line, which scenarios to run, such as only the splash ones. With no choice given it should run everything exactly as now. An unknown name should fail the run, not print nothing.

Today `run()` is one long method. It builds a resumed `Activity` with `setup()`, drives the TouTiao agent through load, open, close-then-open and the two bad-id loads, then inits and loads the OneWay `Interstitial`, `InterstitialVideo` and `RewardVideo`, idles the main Looper and shows them. After that it builds a `SplashAdActivity`, shows, clicks and times out a splash, and last shows the same splash in an activity that was only created. Every step ends in `print`, which writes the step's events and clears them. There is no seam between scenarios, so the only way to run any of them is to run all of them. The class Javadoc's "Run with: mvn -q test -Dtest=Example" gives no other choice either.

The steps already fall into three natural groups, and each group stands on its own. The TouTiao group needs only the resumed activity and the agent. The OneWay group needs the activity, its static inits and one idle of the main Looper. The splash group builds its own activities and shares nothing with the other two. The one link inside a group is the hidden-activity splash. It reuses `splash` and `splashListener` from the on-screen splash, and its comment says so. That pair therefore has to stay together as one scenario, which I will call "splash". The other two are "toutiao" and "oneway".

For the option I use a system property, `example.scenarios`, read as a comma-separated list. The file's job is to be run through Maven with `-Dtest=Example`, and a second `-D` on the same line is the natural next step. Surefire probably hands command-line user properties through to the forked test JVM, so the property reaches `System.getProperty`. The other choice the code suggests is three separate `@Test` methods, picked with `-Dtest=Example#splash`. That would change the file's shape more than needed. It would also make the run order JUnit's choice rather than the fixed order the header comment describes, and a static singleton like `TouTiaoVAdsAgent.getInstance()` makes that order worth keeping.

The structure follows from the groups. `run()` reads the chosen set first, builds the activity as it does now, and then calls `runTouTiao(activity)`, `runOneWay(activity)` and `runSplash()` in that fixed order, each guarded by `chosen.contains(...)`. The bodies move into those private static methods unchanged and keep their eight-space indentation. The only new lines at the scenario boundaries are a closing brace and the next method header. `print` is already static, so the new methods call it as the old body did. Local names such as `agent`, `interstitial` and `splash` were only ever used inside their own group, so splitting them across methods breaks nothing.

The parsing goes in a small helper, `chosenScenarios()`. If the property is unset or blank it returns every name in `SCENARIOS`, which is a list constant holding "toutiao", "oneway" and "splash" in run order. Otherwise it splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, then skips empty pieces. A name not in `SCENARIOS` throws `IllegalArgumentException`, and the message lists the known names. I chose to throw because a typo like "spalsh" would otherwise pass quietly with no output, which looks like a framework that fires no callbacks. A property made only of commas, such as ",", names nothing. I throw for that too, so a wrong quoting in a shell cannot pass as an empty success.

The order the names are given in does not matter, because the calls in `run()` follow the fixed order. "oneway,toutiao" still runs the TouTiao agent first. This keeps the output comparable between runs whatever the user typed. I say so in the comment on `SCENARIOS`, since the set the helper returns keeps insertion order and a reader might expect it to drive the run.

One small cost remains. The resumed `Activity` is built even when only "splash" is chosen, although the splash scenario builds its own activities. Building it only when needed would add another condition for no visible gain, since building a plain Robolectric activity has no side effects the splash relies on. I leave it built and note in a comment at the splash call that it goes unused there.

Some comments need mending, and the code comments themselves stay true. The header comment begins "Runs one scenario after another". It now has to say that only the chosen scenarios run, and that all of them run by default. The class Javadoc's run instruction gains the property and its three names. The splash comment about reusing the same `Splash` and listener is still accurate, because both halves sit in `runSplash()`. The comment about `loadAdSource` coming before the placement load also stays accurate, since the TouTiao body keeps its order.

The imports grow by `java.util.Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from the standard library. Nothing outside the file calls `Example`. It is a test class run by the Robolectric runner through the public `run()` test method. That method keeps its name, its annotation and its default behaviour.

Take the command with no property. `chosenScenarios()` returns toutiao, oneway and splash, and all three guards pass. The printed lines are the same ones, in the same order, that the single method prints today. They begin with the agent's load line and end with "oneway Splash not on screen (activity finishing: ...)". Nobody who runs the example the old way sees any difference.

With `-Dexample.scenarios=splash`, today's code ignores the property and prints every line. Under the new lines only `runSplash()` runs. The output is two lines, "oneway Splash (activity finishing: ...)" and "oneway Splash not on screen (activity finishing: ...)". No OneWay full-screen init and no TouTiao agent call happen at all. With `-Dexample.scenarios=banner` the run stops before any activity is built. The error is IllegalArgumentException with the message: Unknown scenario "banner" in example.scenarios; known: [toutiao, oneway, splash].

If this were pinned down by a test, it would check four things: the unset and blank cases yield all three names, mixed case and spaces like " Splash , ONEWAY " yield splash and oneway, an unknown name throws, and a commas-only value throws. The scenario bodies themselves are unchanged, so their printed callbacks need no new checks beyond what the example already prints.

@@ -1,5 +1,6 @@
 /*
- * Runs one scenario after another, printing and then clearing the listener's events after each:
+ * Runs the chosen scenarios one after another (all of them unless -Dexample.scenarios names some),
+ * printing and then clearing the listener's events after each:
  * the TouTiao agent's load, open, close and failed loads; then the three OneWay full-screen types
  * loaded together and shown; then a splash shown, clicked and timed out; and last, one shown in an
  * activity that is not on screen.
@@ -24,20 +25,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plays the app's ad framework under Robolectric: drives every agent and helper as the framework
- * does and prints the callbacks each listener gets. Run with: mvn -q test -Dtest=Example
+ * does and prints the callbacks each listener gets. Run with: mvn -q test -Dtest=Example, and add
+ * -Dexample.scenarios=toutiao,oneway,splash (any of them, comma-separated) to run only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * The names -Dexample.scenarios takes, in the order their scenarios run whatever order they are
+     * given in.
+     */
+    private static final List<String> SCENARIOS = Arrays.asList("toutiao", "oneway", "splash");
+
     @Test
     public void run() {
+        Set<String> chosen = chosenScenarios();
         // setup() takes the activity through to resumed and visible, as a host's foreground
         // activity would be.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (chosen.contains("toutiao")) {
+            runTouTiao(activity);
+        }
+        if (chosen.contains("oneway")) {
+            runOneWay(activity);
+        }
+        if (chosen.contains("splash")) {
+            // The splash scenarios build their own activities, so the one above goes unused here.
+            runSplash();
+        }
+    }
 
+    private static void runTouTiao(Activity activity) {
         BaseAdAgent agent = TouTiaoVAdsAgent.getInstance();
         HostParam video = new HostParam("app-1", "placement-1");
         agent.init(activity);
@@ -61,7 +87,9 @@
         HostParam noPlacement = new HostParam("app-1", "");
         agent.loadInterstitial(activity, noPlacement);
         print(agent.getAdAgentName() + " load without placement id", noPlacement);
+    }
 
+    private static void runOneWay(Activity activity) {
         // Each static init registers its type with the SDK, whose first ad is cached by a post to
         // the main Looper, so nothing is ready yet.
         Interstitial.init();
@@ -88,7 +116,9 @@
         print("oneway Interstitial", interstitialListener);
         print("oneway InterstitialVideo", interstitialVideoListener);
         print("oneway RewardVideo", rewardVideoListener);
+    }
 
+    private static void runSplash() {
         SplashAdActivity splashAdActivity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         HostParam splashListener = new HostParam();
         Splash splash = new Splash();
@@ -109,6 +139,34 @@
     }
 
     /**
+     * Reads -Dexample.scenarios as a comma-separated list of names from SCENARIOS; unset or blank
+     * runs them all. An unknown name, or a list that names nothing, fails the run rather than
+     * quietly printing nothing.
+     */
+    private static Set<String> chosenScenarios() {
+        String property = System.getProperty("example.scenarios");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(SCENARIOS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String scenario = name.trim().toLowerCase(Locale.ROOT);
+            if (scenario.isEmpty()) {
+                continue;
+            }
+            if (!SCENARIOS.contains(scenario)) {
+                throw new IllegalArgumentException("Unknown scenario \"" + scenario
+                        + "\" in example.scenarios; known: " + SCENARIOS);
+            }
+            chosen.add(scenario);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.scenarios names no scenario; known: " + SCENARIOS);
+        }
+        return chosen;
+    }
+
+    /**
      * Clearing after each print keeps every line to the callbacks of that one step.
      */
     private static void print(String job, HostParam param) {
